Saving a fence name on the details screen only trims the ends of the typed text. A field holding nothing but spaces is therefore sent off as an empty name, and a pasted name keeps its inner line breaks and repeated spaces. Saved names should have every inner run of whitespace reduced to one space. A blank name should not be saved at all: no saving state appears, and the field gets the fence's current name back, selected, so the user can type over it. If the fence is not loaded yet, the field stays as typed. Failed saves should still report the text as typed.

Index 5 of FenceDetailsAction reads the text of etFenceName, writes LoadingSavingFenceName.INSTANCE into detailsState, trims the text and passes the result to updateFenceName. The trim is the only treatment the text gets here. Nothing between reading the field and starting the request asks whether any name is left, and nothing looks at whitespace inside the name.

Two inputs show the gap. If the field holds three spaces, trimmedName is the empty string, so updateFenceName receives an empty name after the saving state is already set. If the field holds "North", a line break, two spaces and "pasture", trim changes nothing, because all of that whitespace is in the middle. The stored name then contains the line break and the double space, which looks wrong wherever a fence name is shown on one line.

The repository or the server may reject an empty name, and that still has to be checked. Even if one of them does, the user would only learn of it after a saving state and a round trip. This click handler already holds both the typed text and the view model, so it is the right place to decide that there is nothing worth saving.

I tidy first and then test for emptiness, so one value answers both questions. tidyFenceName replaces each run of whitespace with a single space and trims afterwards. Three spaces become one space and then the empty string, which takes the blank path. The "North" and "pasture" example becomes "North pasture", and that is what updateFenceName receives. A name such as "Barn 2" passes through unchanged, so ordinary saves send the same value as before.

The pattern needs some care. Kotlin's trim works on Unicode whitespace, which includes the no-break space, while \s in a Java regular expression does not necessarily match that character. Pasted text often contains it, so the pattern also covers the separator category through \p{Z}. Trimming stays as the last step, which means the ends are cleaned at least as thoroughly as they are today. I keep the Regex in a private top-level value so that it is not compiled again on every save.

For a blank name, ignoring the click silently would leave the user with an empty field and no hint of what happened. A message would need a text resource or a new state that the fragment knows how to render, and that reaches beyond this class. The loaded fence already supplies friendlyName for ClickedRemoveFence at index 4, so I put that name back into the field and select it. The user sees which name still applies and can type over it at once.

The order of the steps matters on the blank path. The check has to come before LoadingSavingFenceName.INSTANCE is written, because no request would follow to move the screen out of the saving state. Returning early from perform leaves detailsState as it was, so whatever the screen shows for name editing should probably stay in place. The return also skips the subscription, so nothing is added to disposables. Clicks arrive through invoke, which probably does not care that perform finishes early.

fenceWithCollars can still be null when the button is pressed, as the safe call at index 4 shows. In that case there is no name to restore, so the field keeps the typed whitespace and still nothing is saved. I prefer that to clearing the field, which would suggest that the fence has no name. The error consumer keeps receiving name rather than the tidied value, because it is given the raw text today and probably uses it to refill the field after a failure. The comment about trimming has to follow the new behaviour, and so does the sentence about index 5 in the file header.

A test should pin down four cases at index 5. Whitespace-only text with a loaded fence makes no updateFenceName call, leaves detailsState alone and puts friendlyName back into etFenceName. The same text without a loaded fence makes no call and leaves the field unchanged. Text with inner line breaks, tabs or no-break spaces reaches the repository with single spaces. Finally, a failing save of such text still hands the untouched string to ViewModelErrorConsumer. The test also needs a real or faked EditText, since restoring the name calls setText and selectAll on it.

@@ -3,7 +3,8 @@
  * Indices 0 and 6 return the active-subscription flag and the fence id from the fragment
  * arguments. Every other index runs perform and returns Unit. Name, edit, manage-collars and
  * remove clicks write a matching state into detailsState for the fragment to react to, 5 saves the
- * edited name, and any other index deletes the fence.
+ * edited name with its whitespace tidied, or puts the current name back into the field when the
+ * edited one is blank, and any other index deletes the fence.
  */
 package app.lte.dashboard
 
@@ -23,6 +24,9 @@
 import util.navigateBack
 import util.subscribeWithHandlers
 
+// \p{Z} adds the Unicode separators, such as the no-break space, that \s may leave out.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
 // Argument lookups and click actions of FenceDetailsFragment, selected by index.
 class FenceDetailsAction(val fragment: FenceDetailsFragment, val index: Int) : () -> Any {
 
@@ -36,6 +40,10 @@
         }
     }
 
+    // Reduces every run of whitespace to one space and drops it at both ends, so a blank name
+    // comes out empty.
+    private fun tidyFenceName(name: String): String = name.replace(WHITESPACE_RUN, " ").trim()
+
     fun perform() {
         val viewModel = fragment.viewModel
         when (index) {
@@ -47,11 +55,17 @@
             5 -> {
                 val fenceId = fragment.fenceIdArg.value as String
                 val name = fragment.binding.etFenceName.text.toString()
-                // The saving state is set before the request starts. The trimmed name is what gets
-                // stored, while the untrimmed text goes to the error consumer.
+                val tidyName = tidyFenceName(name)
+                // A blank name is never sent. This has to come before the saving state is set,
+                // because no request would follow to replace that state.
+                if (tidyName.isEmpty()) {
+                    restoreFenceName()
+                    return
+                }
+                // The saving state is set before the request starts. The tidied name is what gets
+                // stored, while the text as typed goes to the error consumer.
                 viewModel.detailsState.value = LoadingSavingFenceName.INSTANCE
-                val trimmedName = name.trim()
-                viewModel.repository.updateFenceName(fenceId, trimmedName).ioToMainCompletable()
+                viewModel.repository.updateFenceName(fenceId, tidyName).ioToMainCompletable()
                     .subscribe(DetailsResultHandler(viewModel, 1), ViewModelErrorConsumer(7, viewModel, name))
                     .addToComposites(viewModel.disposables)
             }
@@ -72,4 +86,14 @@
             }
         }
     }
+
+    // Puts the loaded fence's name back into the name field and selects it, so that typing
+    // replaces it. The field keeps its text while fenceWithCollars is still null.
+    private fun restoreFenceName() {
+        val nameField = fragment.binding.etFenceName
+        fragment.viewModel.fenceWithCollars?.let {
+            nameField.setText(it.fence.friendlyName)
+            nameField.selectAll()
+        }
+    }
 }
